Links from the server sometimes arrive with stray whitespace around them or with more than one trailing slash. Today such links open nothing and are dropped silently, even though they name a known screen. They should open the screen the link names.

Right now buildIntent tests the raw string against SchemaConts.SCHEMA_PREFIX with startsWith. A link with a leading space or newline fails that test and gets null. A trailing newline passes the test and rides along into the parsed Uri. For the route, the code joins host and path and strips exactly one trailing slash with an if. Its own comment admits that a link ending in two slashes keeps one and fails the lookup. In every such case naviActivity starts nothing, with no error. Many callers pass server-provided __url values straight in, so one sloppy value on the server side makes a list item quietly unclickable.

The fix is to trim the link once, after the null check and before the prefix test. I also turn the single if into a loop that removes every trailing slash. I trim rather than loosen the prefix test, because the trimmed string is also what Uri.parse sees. That keeps the Intent's data free of whitespace, and screens reading ?id= from it get clean values. I am not touching case sensitivity. The prefix comparison stays exact, so the comment about case still holds.

Some examples under the old and new code:
- "tv.lorridor://nsuser/login//" has host nsuser and path /login//. The old code builds route "nsuser/login/", which misses the table. The new code reduces it to "nsuser/login" and opens LoginActivity.
- " tv.lorridor://nsvideo/search" used to fail the prefix test. It now opens SearchActivity.
- "tv.lorridor://web/" still becomes route "web".

Links that work today are unchanged, since they have no surrounding whitespace and at most one trailing slash. A null link is still rejected before anything else runs.

The class Javadoc says the route drops "a trailing /" and that the whole link becomes the data. I reword it to mention the trimming and that any number of trailing slashes go. I also replace the inline comment that describes the two-slash failure. A test should pin down four things. A double-slash link resolves. A link with a leading space and a trailing newline resolves, and its Intent data has no whitespace. A null link still yields no Intent. A link with the prefix in different case is still rejected.

@@ -49,7 +49,8 @@
 /**
  * 页面路由：把 tv.lorridor://模块名/路由?参数 的链接映射到 Activity 并启动它。
  * <p>
- * The route is the link's host and path without a trailing "/"; the whole link becomes the
+ * Whitespace around the link is ignored. The route is the link's host and path without any
+ * trailing "/"; the whole trimmed link becomes the
  * Intent's data (screens read {@code ?id=} from it and BaseActivity keeps it as currentSchema),
  * and the caller's Bundle becomes its extras. Links of any other form, and unknown routes, open
  * nothing.
@@ -182,14 +183,20 @@
 	private Intent buildIntent(Context context, String uri, Bundle bundle) {
 		// The prefix test compares strings exactly, so case matters, and a null link is turned
 		// away before Uri.parse sees it.
-		if (uri == null || !uri.startsWith(SchemaConts.SCHEMA_PREFIX)) {
+		if (uri == null) {
+			return null;
+		}
+		// Server-sent __url values may carry surrounding whitespace; it is dropped before the
+		// prefix test so that it neither rejects the link nor ends up in the Intent's data.
+		uri = uri.trim();
+		if (!uri.startsWith(SchemaConts.SCHEMA_PREFIX)) {
 			return null;
 		}
 		Uri data = Uri.parse(uri);
 		String route = data.getHost() + (data.getPath() == null ? "" : data.getPath());
-		// Only one trailing slash is removed. A link ending in two slashes therefore keeps one and
-		// fails the lookup.
-		if (route.endsWith("/")) {
+		// Every trailing slash is removed, so nsuser/login/ and nsuser/login// both match
+		// nsuser/login.
+		while (route.endsWith("/")) {
 			route = route.substring(0, route.length() - 1);
 		}
 		Class<? extends Activity> target = routes.get(route);
